The retention job deletes every expired datapoint with one unbounded remove. On a collection with a long backlog, for example after retention is first enabled or shortened, that single operation can run for a very long time, hold resources and time out. If it fails partway, nothing tells us how much was purged. The purge should instead run in bounded batches, with the batch size configurable in the registry Globals like the other retention settings. The itemsRemoved result must still report the total number of datapoints removed, and the cutoff rules must stay exactly as they are.

Today onExecuteCommand resolves the retention time and unit, preferring the registry Globals entries over the job's parameterData. It computes a cutoff in epoch milliseconds and writes the effective values back to the job. It then issues one mongoTemplate.remove with the criteria TsdConstants.TIMESTAMP less than the cutoff. The WriteResult's getN is put into the result under TsdConstants.ITEMS_REMOVED as an IntNode. That single remove has no upper bound on how many documents it touches. A time-series store gathers datapoints steadily, so the first run after retention is turned on, or after the window is shortened from months to days, can match a very large part of the collection.

One huge delete is the weak point. It gives no progress, it can hit server or driver timeouts, and a failure throws away the count of what was actually deleted. The job ran with a whole-collection scope in one step, and it cannot do less than that.

I want the purge split into rounds of bounded size. In each round I look up the _id values of up to batchSize datapoints whose timestamp is below the cutoff, projecting only _id. I then remove by those ids. I add a purgeInBatches method that takes the already computed cutoff and the batch size, loops, adds up getN from each remove, and returns the total. onExecuteCommand puts that total into the same IntNode under the same key, so consumers of itemsRemoved see the same meaning as before.

The cutoff is computed once, before the loop, and every round uses it. A long purge therefore does not drift forward in time and start removing datapoints that were inside the window when the job began. The strict lt comparison stays in the lookup criteria, so a datapoint stamped exactly at the cutoff is still kept. The comment about that moves with the criteria into the new method. The remove in each round does not trust the ids blindly. Its criteria are the id list and again TIMESTAMP lt cutoff. If a document's timestamp changed between lookup and remove, it is left alone.

Mongo has no limit on a multi-document remove, so a limit-based query cannot be passed to remove directly. The find-ids-then-remove-by-ids pattern is the usual way to bound a delete, and it uses only MongoTemplate calls, adding find to the remove the file already relies on. I read the lookup results as DBObject from com.mongodb, the same driver package WriteResult comes from. Spring Data returns raw DBObjects without mapping when that type is requested. The lookup uses Query.limit and fields().include for _id.

The loop has to end correctly in three cases. If a lookup returns nothing, there is nothing left to do and I break before issuing a remove. If a lookup returns fewer than batchSize ids, this is the last partial batch: I remove it and stop, with no extra round-trip. If a remove reports zero removed while ids were found, I also stop. That avoids spinning forever on documents that keep showing up in the lookup but never go away. Stopping only delays the rest until the next scheduled run, which is safer than a hot loop. With an unacknowledged write concern getN would be zero too, so the purge would stop after one batch. That is the conservative outcome.

Here is an example. Take 25,000 expired datapoints and the default batch size of 10,000. Under the present lines one remove deletes all 25,000 and itemsRemoved is 25000. Under the new lines the lookups return 10,000, 10,000 and 5,000 ids. Three removes report 10000, 10000 and 5000. The loop ends after the third because 5,000 is less than 10,000, and itemsRemoved is again 25000. With exactly 20,000 expired datapoints, two full batches run and the third lookup comes back empty, so the loop breaks without a third remove. The total is 20000. With nothing expired, the first lookup is empty and the result is 0, the same as today's remove reporting 0.

The batch size should be configurable alongside the other retention settings, so I read it through getGlobalSetting with a new key, tsd.retentionBatchSize. That keeps the registry Globals category as the single place operators tune retention. I do not invent a parameterData field for it. The job's parameter shape is written back by updateJobParameters, and I don't want to change what gets stored in the job. If the entry is missing, the new getBatchSize helper falls back to DEFAULT_RETENTION_BATCH_SIZE, 10000. It does the same when asInt(0) yields zero or less, which covers non-numeric text and explicit zero or negative values. asInt parses a textual "500" as 500, so values stored as strings work the same way as the existing time setting, which also goes through asLong on whatever node comes back. A zero or negative batch size must never get through, because limit(0) means no limit in Mongo and would quietly bring back the unbounded delete.

The result stays an int total, as before. Adding up per-batch getN into an int cannot overflow in any realistic single run any sooner than the original single getN could.

One existing comment becomes inaccurate. It says the job reflects registry overrides "even if the remove later fails". There is now more than one remove, so I reword it to say a later batch. The Javadoc of onExecuteCommand gains a sentence saying the purge runs in batches and where the size comes from. The other comment next to the result changes to say the value is the sum of getN over the batches. The order stays as it is: updateJobParameters still runs before any deletion.

I consider sorting the lookup by timestamp, so that an interrupted purge would always have removed the oldest data first. I leave it out. Every batch is bounded by the same cutoff and each run keeps going until nothing expired is left, so order does not change the end state. A sort would add server work on every lookup. I also leave out a cap on the number of batches per run, since the task is to bound each operation, not to leave data behind on purpose.

Nothing about construction changes. The plugin configuration still creates the handler with the no-argument constructor, and the fields are injected as before. The new constants are public like the existing registry keys, apart from the private _id field name. getGlobalSetting keeps its signature and behaviour, so other users of it are unaffected.

A test should mock MongoTemplate and check several things. With 25,000 matches and batch size 10,000 it should see three find and three remove calls and get 25000. With an exact multiple it should see the extra empty lookup and no extra remove. A remove returning zero should end the loop. A registry value of "500" should be used as 500, and a value of 0 or "abc" should fall back to 10000. Every remove query should still carry the timestamp lt cutoff condition.

@@ -10,8 +10,11 @@
 import com.fasterxml.jackson.databind.node.IntNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.mongodb.DBObject;
 import com.mongodb.WriteResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -42,6 +45,9 @@
 	public static final String JOB_SERVICE = "jobs";
 	public static final String REG_RETENTION_TIME_UNIT = "tsd.retentionTimeUnit";
 	public static final String REG_RETENTION_TIME = "tsd.retentionTime";
+	public static final String REG_RETENTION_BATCH_SIZE = "tsd.retentionBatchSize";
+	public static final int DEFAULT_RETENTION_BATCH_SIZE = 10000;
+	private static final String ID_FIELD = "_id";
 
 	@Autowired
 	private DomainServiceFactory factory;
@@ -53,6 +59,9 @@
 	/**
 	 * Purges datapoints older than the retention window and returns an object holding
 	 * itemsRemoved. Registry Globals values take precedence over the job's parameterData.
+	 * The purge runs in batches whose size is read from the registry Globals entry
+	 * tsd.retentionBatchSize, falling back to DEFAULT_RETENTION_BATCH_SIZE, and itemsRemoved
+	 * is the total over all batches.
 	 */
 	@Override
 	public ObjectNode onExecuteCommand(JsonNode job) {
@@ -77,18 +86,18 @@
 		long oldestRetention = System.currentTimeMillis() - retentionTime * timeUnit.getOffset();
 
 		// The effective values are written back to the job before the purge, so the job reflects
-		// registry overrides even if the remove later fails.
+		// registry overrides even if a later batch fails.
 		updateJobParameters(factory, job, retentionTime, unit);
 
-		// The comparison is strict, so a datapoint stamped exactly at the cutoff is kept.
-		// Timestamps must be stored as epoch-millisecond numbers to match.
-		Query query = new Query(Criteria.where(TsdConstants.TIMESTAMP).lt(oldestRetention));
-		WriteResult result = mongoTemplate.remove(query, TsdConstants.COLLECTION);
+		int batchSize = getBatchSize(factory);
+		LOGGER.debug("Got retention batch size {}", batchSize);
+
+		int removed = purgeInBatches(oldestRetention, batchSize);
 
 		ObjectNode jobResult = JsonNodeFactory.instance.objectNode();
-		// getN is the count of removed documents, reported under the key
+		// The total is the sum of getN over all batches, reported under the key
 		// TSDRetentionResultProperties.ITEMS_REMOVED names.
-		jobResult.set(TsdConstants.ITEMS_REMOVED, new IntNode(result.getN()));
+		jobResult.set(TsdConstants.ITEMS_REMOVED, new IntNode(removed));
 
 		LOGGER.debug("Retention policy executed with result {}", jobResult);
 
@@ -113,6 +122,47 @@
 		jobService.patchUpdate(job.path(jobService.getIdProperty()).asText(), newJob);
 
 		LOGGER.debug("job param updated with retention time {} and units {}", retentionTime, unit);
+	}
+
+	/*
+	 * Removes datapoints stamped before the cutoff, at most batchSize at a time, and returns the
+	 * total removed. Each round looks up the ids of up to batchSize matching datapoints and removes
+	 * those ids, rechecking the cutoff, so no single remove touches more than one batch. The loop
+	 * ends when a lookup finds fewer than batchSize datapoints or a remove reports none removed.
+	 */
+	private int purgeInBatches(long oldestRetention, int batchSize) {
+		// The comparison is strict, so a datapoint stamped exactly at the cutoff is kept.
+		// Timestamps must be stored as epoch-millisecond numbers to match.
+		Criteria expired = Criteria.where(TsdConstants.TIMESTAMP).lt(oldestRetention);
+
+		int removed = 0;
+		int batches = 0;
+		while (true) {
+			Query lookup = new Query(expired).limit(batchSize);
+			lookup.fields().include(ID_FIELD);
+			List<DBObject> found = mongoTemplate.find(lookup, DBObject.class, TsdConstants.COLLECTION);
+			if (found.isEmpty()) {
+				break;
+			}
+
+			List<Object> ids = new ArrayList<>(found.size());
+			for (DBObject datapoint : found) {
+				ids.add(datapoint.get(ID_FIELD));
+			}
+
+			Query purge = new Query(Criteria.where(ID_FIELD).in(ids).and(TsdConstants.TIMESTAMP).lt(oldestRetention));
+			WriteResult result = mongoTemplate.remove(purge, TsdConstants.COLLECTION);
+			removed += result.getN();
+			batches++;
+			LOGGER.debug("Retention batch {} removed {} datapoints", batches, result.getN());
+
+			if (found.size() < batchSize || result.getN() == 0) {
+				break;
+			}
+		}
+
+		LOGGER.debug("Retention purge removed {} datapoints in {} batches", removed, batches);
+		return removed;
 	}
 
 	/**
@@ -142,4 +192,17 @@
 		return Optional.empty();
 	}
 
+	/*
+	 * Returns the purge batch size from the registry Globals entry, or the default when the entry
+	 * is missing, cannot be read as a number, or is not positive.
+	 */
+	private static int getBatchSize(DomainServiceFactory factory) {
+		int batchSize = getGlobalSetting(factory, REG_RETENTION_BATCH_SIZE).map(v -> v.asInt(0)).orElse(0);
+		if (batchSize <= 0) {
+			LOGGER.debug("no usable retention batch size, using default {}", DEFAULT_RETENTION_BATCH_SIZE);
+			return DEFAULT_RETENTION_BATCH_SIZE;
+		}
+		return batchSize;
+	}
+
 }
